When the Confirm Active PDU data is built, problems are hidden. If a capability set fails to serialize, the PDU still goes out with no capability bytes, while the count field still says how many sets there are. Values too large for their 16-bit fields are written without any check. Any failure can also stop writing halfway through the buffer. The error passed to out says nothing about which field or set caused it. The wanted behaviour is to find these problems before anything is written. Report them with a message naming the field or capability set, and leave the target buffer untouched.

Today gePDUTypeData first collects the list from getCapabilitySets and asks getCapabilities for the serialized bytes. It then writes shareId, originatorId, the descriptor length, the combined capabilities length, the descriptor and its terminator, the list size, the pad and the capability bytes. Everything sits in one try block whose catch hands the exception to out and returns. The class comment already admits the cost of this: a failure in the middle leaves dataBuffer partly written.

The first real gap is in getCapabilities. It starts with an empty array, and if any set's getData throws, it passes the exception to out and returns that empty array. gePDUTypeData cannot tell this apart from a list that really is empty. Take five sets where the third one throws. getCapabilities returns zero bytes, so the combined length is written as 4, but the count field is written from capList.size() and says 5. The receiver gets a PDU that claims five capability sets and carries none. That is worse than sending nothing, because the error shows up far away from its cause.

The second gap is the 16-bit fields. originatorId, the descriptor length, the combined length, the count and pad2Octets all go through getBytes16. That helper probably keeps only the low 16 bits. Nothing checks that the values fit. Suppose the capability sets serialize to 70000 bytes. The combined length is 70004, which would probably go out as 4468, and the receiver would misread everything after it. The same holds for a negative or oversized originatorId or pad2Octets set through the setters. Today none of these is reported at all.

The third gap is ordering. SrcDescBytes is computed only after shareId and originatorId have been written. A failure there, such as a null descriptor, leaves six bytes in dataBuffer and nothing after them.

I want one rule: every check that can fail runs before the first write to dataBuffer. I keep the file's own error style. A problem becomes an exception inside the existing try, and the existing catch passes it to out. The method signature is most likely fixed by ShareControlHeaderObject, so I cannot make it throw a checked exception. Throwing a descriptive IllegalStateException inside the try fits both the signature and the way the class already reports errors. A more visible mechanism, such as a returned status, would need changes in RDPChannelIO and probably in the parent class. That goes beyond this file.

For capability failures I add a private serializeCapabilities that throws instead of swallowing. Around each getData call it catches the exception and wraps it with the set's position, the list size and the set's simple class name, keeping the original as the cause. A null entry produces "null" as the name rather than a second NullPointerException. The data buffer is closed in a finally block, so a failed set no longer leaves it open. A failure in close itself goes to out, which matches the old behaviour where close sat inside the same try. gePDUTypeData calls serializeCapabilities directly, so a failing set aborts the whole PDU.

I could have changed getCapabilities to throw instead. It is public, though, and other code may rely on it never throwing and returning an empty array. So getCapabilities keeps its contract: it delegates to serializeCapabilities, passes any failure to out and returns an empty array. Because close is now handled inside the helper, a close failure after a successful serialization still returns the bytes, as before. I update its comment to say that gePDUTypeData no longer depends on it.

For the 16-bit fields I add checkUnsigned16. It throws an IllegalStateException stating the field name, the value and the allowed range of 0 to 65535. gePDUTypeData now computes SrcDescBytes, lengthSourceDescriptor and lengthCombinedCapabilities up front. It then checks originatorId, both lengths, the list size under the name numberCapabilities, and pad2Octets. Only then does it start writing. The write sequence uses the two precomputed lengths, so the bytes are the same as before for every in-range input. The example comments about "ABC" becoming 4 and 100 becoming 104 move to the computations they describe and stay true. shareId goes through getBytes32 with a full int, so I leave it unchecked.

Two examples show the result. With the settings used when the client answers the server, originatorId 1002, descriptor "GrapeRDP", pad 0 and a normal capability list, every check passes. The descriptor length is 9, the combined length is the capability byte count plus 4, and the output matches today's byte for byte. With a set at index 2 of 5 that throws, today gives a PDU with count 5 and length 4. After the change, out receives "Capability set 2 of 5 (SomeCapabilitySet) could not be serialized" with the original exception as its cause, and dataBuffer gets no bytes from this method.

One limit is worth stating. Capability set classes probably follow this same pattern and catch their own exceptions inside getData. A failure handled that way never reaches the new wrapper, and the set just contributes fewer bytes. Fixing that would mean changing those classes, not this one. The wrapper still covers anything that escapes, including a null entry. I also leave the US-ASCII encoding as it is. It turns non-ASCII characters into question marks rather than failing, and changing that would change output that callers may depend on.

There is also the effect on the caller. When the method aborts, dataBuffer stays empty rather than half-filled. The share control header around it is probably still written by the parent class, so it still has to be checked how that parent and RDPChannelIO handle empty PDU data. This change does not make things worse there: a clean empty payload with a named error is easier to diagnose than a malformed one. The class header comment currently describes the partial-write risk, so I rewrite it to describe the new guarantee.

A test should pin down several cases. Valid inputs must produce identical bytes, including the 9 and the capability length plus 4. A capability set whose getData throws must leave the target buffer with zero new bytes. An originatorId of 65536 or -1 must write nothing. Capability output longer than 65531 bytes must be rejected, because 65531 plus 4 is the last value that fits. getCapabilities must still return an empty array, not throw, when a set fails.

@@ -2,8 +2,10 @@
  * Builds the outgoing bytes for PDU type 3 from values set through its setters and from a lazily
  * created list of capability set objects. Its setData does nothing, so instances are only ever
  * serialized, never parsed. gePDUTypeData serializes all capability sets into a separate buffer
- * first, because a length field written before them needs their total byte count. Any exception is
- * passed to out and swallowed, which can leave the target buffer partly written.
+ * first, because a length field written before them needs their total byte count. All 16-bit
+ * fields are range-checked and every capability set is serialized before the first byte reaches
+ * the target buffer. A failure is passed to out with a message naming the field or set at fault,
+ * and the target buffer is left untouched.
  */
 package com.syrevia.rdp.protocols.rdpbcgr.connectionSequence.mandatoryCapabilityExchange.clientConfirmActivePDU;
 
@@ -36,21 +38,34 @@
 	/**
 	 * The capability bytes are built before anything is written, so their length is known for the
 	 * combined-length field that comes ahead of them.
+	 * Every value that goes into a 16-bit field is range-checked first. A value outside 0 to 65535,
+	 * or a capability set that fails to serialize, aborts the PDU before any byte is written. This
+	 * replaces sending a truncated field or a count that does not match the capability bytes.
 	 */
 	public void gePDUTypeData(RDPDataBuffer dataBuffer) {
 		try {
 			LinkedList<CapabilitySetObject> capList = getCapabilitySets();
-			byte[] capabilities = getCapabilities(capList);
-
-			dataBuffer.write(getBytes32(getShareId(),true));
-			dataBuffer.write(getBytes16(getOriginatorId(),true));
+			// Unlike getCapabilities, a failing set stops the PDU here rather than producing an
+			// empty block that the count and length fields would not match.
+			byte[] capabilities = serializeCapabilities(capList);
 			byte[] SrcDescBytes = getSourceDescriptor().getBytes("US-ASCII");
 			// The length counts the terminator byte written after the descriptor; for example,
 			// "ABC" is 3 bytes and is sent as length 4.
-			dataBuffer.write(getBytes16((SrcDescBytes.length + 1),true));
+			int lengthSourceDescriptor = SrcDescBytes.length + 1;
 			// The extra 4 covers the count and pad fields written just before the capability
 			// bytes; for example, 100 capability bytes are reported as 104.
-			dataBuffer.write(getBytes16((capabilities.length + 4),true));
+			int lengthCombinedCapabilities = capabilities.length + 4;
+
+			checkUnsigned16("originatorId", getOriginatorId());
+			checkUnsigned16("lengthSourceDescriptor", lengthSourceDescriptor);
+			checkUnsigned16("lengthCombinedCapabilities", lengthCombinedCapabilities);
+			checkUnsigned16("numberCapabilities", capList.size());
+			checkUnsigned16("pad2Octets", getPad2Octets());
+
+			dataBuffer.write(getBytes32(getShareId(),true));
+			dataBuffer.write(getBytes16(getOriginatorId(),true));
+			dataBuffer.write(getBytes16(lengthSourceDescriptor,true));
+			dataBuffer.write(getBytes16(lengthCombinedCapabilities,true));
 			dataBuffer.write(SrcDescBytes);
 			dataBuffer.write(BYTES_NULL_TERMINATED_1_8BITS);
 			// The count comes from the list size, not from numberCapabilities, so
@@ -64,23 +79,46 @@
 	}
 	
 	/**
-	 * Concatenates each set's getData output in list order. If an exception is thrown before
-	 * toByteArray, the result is an empty array.
+	 * Concatenates each set's getData output in list order. If any set fails, the failure is
+	 * passed to out and the result is an empty array. gePDUTypeData does not rely on this method,
+	 * so such a failure cannot be sent as a PDU with no capability bytes.
 	 */
 	public byte[] getCapabilities(LinkedList<CapabilitySetObject> capabilityList) {
-		byte[] bytes = new byte[0];
 		try {
-			RDPDataBuffer capabilityDataBuffer = createDataBuffer();
-			for (CapabilitySetObject capObj : capabilityList) {
-				capObj.getData(capabilityDataBuffer);
-			}
-			bytes = capabilityDataBuffer.toByteArray();
-			capabilityDataBuffer.close();
-			return bytes;
+			return serializeCapabilities(capabilityList);
 		} catch (Exception exp) {
 			out(exp);
 		}
-		return bytes;
+		return new byte[0];
+	}
+
+	/**
+	 * Concatenates each set's getData output in list order. If any set fails, it throws with a
+	 * message giving that set's position and class. The buffer is closed whether or not
+	 * serialization succeeds.
+	 */
+	private byte[] serializeCapabilities(LinkedList<CapabilitySetObject> capabilityList) throws Exception {
+		RDPDataBuffer capabilityDataBuffer = createDataBuffer();
+		try {
+			int index = 0;
+			for (CapabilitySetObject capObj : capabilityList) {
+				try {
+					capObj.getData(capabilityDataBuffer);
+				} catch (Exception exp) {
+					String setName = (capObj == null) ? "null" : capObj.getClass().getSimpleName();
+					throw new IllegalStateException("Capability set " + index + " of " + capabilityList.size()
+							+ " (" + setName + ") could not be serialized", exp);
+				}
+				index++;
+			}
+			return capabilityDataBuffer.toByteArray();
+		} finally {
+			try {
+				capabilityDataBuffer.close();
+			} catch (Exception closeExp) {
+				out(closeExp);
+			}
+		}
 	}
 
 	public void setData(byte[] incomingBytes, Counter counter) {
@@ -168,4 +206,15 @@
 	public void setPad2Octets(int pad2Octets) {
 		this.pad2Octets = pad2Octets;
 	}
+
+	/**
+	 * Throws if value cannot be sent in a 16-bit unsigned field. The message names the field, so
+	 * the failure passed to out says which value was out of range.
+	 */
+	private void checkUnsigned16(String fieldName, int value) {
+		if (value < 0 || value > 0xFFFF) {
+			throw new IllegalStateException(fieldName + " is " + value
+					+ " but must be between 0 and 65535 to fit its 16-bit field");
+		}
+	}
 }
